The short "what can I do" prompt decides how many leading entries to animate by checking the current language again each time it is shown. The entry list is built only once, when the panel is created. If the app language changes while the panel exists, the prompt animates the wrong entries. It either skips the English-only layout or animates a feature row. The prompt should always animate exactly the entries the panel was built with.

The constructor builds `animatedViews` once. It holds title, status, then the English-only layout when `LanguageManager.isChinese()` is false, then the four feature rows. `animations` is filled in the same order. `showWhatCanDoTip` then recomputes `count = LanguageManager.isChinese() ? 2 : 3` on every call and animates indices below that count. The two language checks run at different times. Nothing guarantees they agree, because the panel probably outlives an in-app language switch. The file's own comment says the list positions must match how many entries the prompt animates.

Take a panel built under a non-Chinese locale. The list is title, status, English layout, app, remind, person, find-data. If the language later reads as Chinese, the present code gives count 2. The English layout at index 2 is then never animated again in the short prompt. Now take the reverse case: built under Chinese, so index 2 is the app row, and later non-Chinese. The present code gives count 3. It starts the app row's animation, and its listener makes that feature row visible 600 ms in, even though the prompt state just hid `firstPanel`. With the new lines, the first panel always animates 3 entries and the second always animates 2, whatever the language says later.

The language should be consulted in one place only. I record the number of prompt entries right after the optional English layout is added, while the constructor still knows what it put in the list. `showWhatCanDoTip` then uses that stored number. I prefer this to deriving the count in `showWhatCanDoTip` from `animatedViews.size()` minus a hard-coded number of feature rows. That arithmetic would break silently as soon as a feature row is added or removed. The stored value is taken directly from the list right after the prompt entries are added. I also prefer it to rebuilding the list on language change, because the views and listeners are wired once in the constructor and rebuilding would be a much larger change.

Behaviour without a language switch stays the same. Chinese gives 2 and other locales give 3, exactly as the current ternary does. `LanguageManager` is still used by the constructor, so the import stays. The comments in the constructor and in `showWhatCanDoTip` both describe the old double check, so both need rewording to match. `showCanDoTip` already loops over the whole list and needs nothing. The close and no-network paths do not use the count at all.

A test should build the panel with the language reported as non-Chinese. It should then switch the report to Chinese, call `refreshTip` with the assistant flag already stored, and check that exactly the first three animations were started. The mirror case should check that only two start, and that the first feature row's animation is not started in the short prompt.

@@ -37,6 +37,12 @@
      * two lists must stay the same length and order.
      */
     private List<View> animatedViews;
+    /**
+     * Number of leading entries in animatedViews that belong to the short prompt: title, status
+     * and, when it was added, the English-only layout. Fixed when the list is built so it always
+     * matches the list's actual contents.
+     */
+    private int promptEntryCount;
     private boolean expanded;
 
     public AssistantPanel(Activity activity) {
@@ -56,11 +62,12 @@
         animatedViews.add(titleView);
         animatedViews.add(statusView);
         // Non-Chinese locales insert an extra layout at index 2, which shifts every feature row
-        // down by one; showWhatCanDoTip relies on this position when it picks how many entries to
-        // animate.
+        // down by one. The language is checked only here; the resulting number of prompt entries
+        // is remembered so showWhatCanDoTip animates exactly the entries that were added.
         if (!LanguageManager.isChinese()) {
             animatedViews.add(activity.findViewById(R.id.layout_act_assistant_vs_en_ll));
         }
+        promptEntryCount = animatedViews.size();
         animatedViews.add(ll_app);
         animatedViews.add(ll_remind);
         animatedViews.add(ll_person);
@@ -117,8 +124,8 @@
         statusView.setText(R.string.assistant_what_can_i_do_something);
         firstPanel.setVisibility(View.GONE);
         // Animates only the leading title and status entries, plus the English-only layout when it
-        // is present: 2 views in Chinese, 3 otherwise.
-        int count = LanguageManager.isChinese() ? 2 : 3;
+        // was added in the constructor: 2 views in Chinese, 3 otherwise, as decided at that time.
+        int count = promptEntryCount;
 
         for (int index = 0; index < count; index++) {
             animatedViews.get(index).startAnimation(animations.get(index));
